When a shopper checks delivery for a pincode on the store item detail screen, the only answer they can ever get is a delivery result. A blank pincode is still sent to the server. A non-200 reply, a reply with no body and a network failure all leave the screen exactly as it was, so the tap appears to do nothing. The delivery check should always end in visible feedback. A blank pincode should be refused on the device with a prompt, and any outcome that cannot be shown as a delivery result should produce a short message instead of silence.

Today checkDelivery puts the pincode it receives into a parameter map. It builds a JwtUtils token from the current millisecond time and sends that token to checkPincode along with the time in seconds. In onResponse, only response.code() == 200 leads anywhere: inside a try it calls getView().showDelivery(response.body()), and any exception is printed. onFailure is empty. The comment above the status check says this outright: other status codes and network failures leave the screen unchanged.

That silence is the gap. Every other user action in this presenter gives the view something on failure. addToCart shows "Some thing went wrong" when the call fails. Both wishlist methods show a message on failure and pass the server's description for codes other than "0000". The delivery check is the only action where the user can tap, wait, and get nothing, with no way to tell whether the pincode is bad, the server refused, or the network dropped.

There is also nothing stopping an empty pincode from reaching the server. The activity passes pincodeEdt.getText().toString().trim(), so an empty field arrives as "". The presenter puts "" into the map, signs it, and sends it. Whatever comes back is either shown as a delivery result or, if it is not a 200, dropped. In both cases the user never hears that they forgot to type a pincode.

I want the check to always end in one of two visible outcomes: showDelivery with a real result, or showMessage with a short explanation. The view already has showMessage, and the other methods use it for exactly this kind of notice. I will reuse it and not invent a new view callback, because the view interface lives elsewhere and every implementation would then need a change.

For the blank case, I trim the incoming value, treating null as empty, and return before any token is built or any request is enqueued. Just before returning I call showMessage("Please enter a pincode") when a view is attached. Trimming again in the presenter costs nothing for the current caller, which already trims, so a field holding "560001" still sends "560001". It also makes the presenter safe for a caller that forgets. The trimmed value is what goes into the "pincode" entry, so the token payload is byte for byte what it is today for every non-blank input the activity sends now.

I considered checking the pincode's format, such as its length or whether it is all digits. Nothing in this code says what the server accepts, though, and rejecting a value the server would have served would be a regression. Blank is the only case that is certainly useless, so it is the only one I refuse locally. Anything else still goes to the server, and the server's answer decides.

For the reply, I keep the existing success path: a 200 still goes to showDelivery. I also require response.body() to be non-null. A 200 with no body currently passes null into showDelivery, and what the view does with that is unknown; it probably throws and the exception is printed, or it shows an empty result. Sending that case to the message branch instead gives a clear answer. Any status other than 200 also goes to the message branch. If showDelivery itself throws inside the try, I still print the stack trace as now, then show the same message so the user is not left wondering.

onFailure becomes the third source of the same message, behind the getView() null check that the other failure handlers use. I put the failure text in a private constant, DELIVERY_CHECK_FAILED, because the same text is shown from three places. A single definition keeps the three places from drifting apart. The blank-pincode prompt gets its own constant, PINCODE_REQUIRED, because it means something different: it asks the user to act instead of reporting a failure.

I chose a delivery-specific text over the existing "Some thing went wrong" literal. The user needs to know it is the delivery check that could not be completed, not the cart or the wishlist. The addToCart and wishlist messages stay exactly as they are; I do not touch those methods.

One ordering detail needs care. The old callback called getView() without a null check inside the try, so a 200 reply arriving after the view detached threw a NullPointerException that was caught and printed. With messages now shown in three branches, I check for a detached view once at the top of onResponse and return, which matches what most callbacks in the class do. The outcome for a detached view does not change, since nothing was shown before and nothing is shown now. The only difference is that no stack trace is printed for it.

Two examples make the difference concrete. With pincodeEdt empty, the activity calls checkDelivery(""). Today that builds a token over {"pincode": ""}, sends it, and either shows whatever the server returns for an empty pincode or shows nothing. After the change, trimmedPinCode is "", no request is made, and the view gets showMessage("Please enter a pincode"). With "560001" and the phone offline, today the call fails, onFailure runs its empty body, and the screen stays as it was. After the change, the request is identical, onFailure runs, and the view gets showMessage("Could not check delivery for this pincode").

Other things stay as they are. The signature of checkDelivery does not change, so the activity's call still compiles. The token is still created from the same map shape with the same millisecond time, and the seconds value is still tsLong / 1000, so the server sees no protocol change for any non-blank pincode. A normal 200 with a body still ends in exactly one showDelivery call. The comment above the status check now describes the new behaviour, and the class header gains a sentence saying the delivery check always ends in a result or a message, so neither comment describes the old silence.

A test should fix several cases with a mocked ApiService and view. checkDelivery with "" or "   " must call showMessage with the pincode prompt and never call checkPincode. A 200 with a body must call showDelivery once and showMessage never. A 200 with a null body, and separately a 500, must call showMessage with the failure text and never showDelivery. onFailure must call showMessage with the same text. When showDelivery throws, the message must still be shown. When the view is detached before the reply arrives, neither method may be called and nothing may escape the callback.

What still needs checking is whether showMessage in the activity is a toast or something that competes with the progress indicator the screen may show while checking. The wishlist methods call showMessage freely, so it is probably a lightweight notice. I expect it to sit alongside the delivery section without trouble.

@@ -3,7 +3,8 @@
  * ApiService and, when it completes, passes the result to the attached StoreItemDetailView.
  * Delivery checks, cart adds and wishlist changes put their parameters into a token built by
  * JwtUtils from the current time in milliseconds, and send that same time in seconds beside it.
- * Product details and recently viewed calls send the session's securecode directly instead. Most
+ * Product details and recently viewed calls send the session's securecode directly instead. A
+ * delivery check always ends in either a delivery result or a message on the view. Most
  * callbacks check getView() for null because a reply can arrive after the view detaches. takeView
  * must run first so a view is attached.
  */
@@ -43,6 +44,12 @@
      */
     final ApiService apiService;
 
+    /** Shown when a delivery check is asked for without a pincode; no request is sent then. */
+    private static final String PINCODE_REQUIRED = "Please enter a pincode";
+
+    /** Shown when a delivery check reply cannot be turned into a delivery result. */
+    private static final String DELIVERY_CHECK_FAILED = "Could not check delivery for this pincode";
+
     StoreItemDetailPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -61,11 +68,23 @@
 
 
 
+    /**
+     * Checks whether the given pincode is served. A blank or null pincode is refused on the device
+     * with a message and no request is sent; any reply or failure that cannot be shown as a
+     * delivery result is reported through showMessage, so the user always gets an answer.
+     */
     void checkDelivery(String pinCode) {
 
+        String trimmedPinCode = pinCode == null ? "" : pinCode.trim();
+        if (trimmedPinCode.isEmpty()) {
+            if (getView() != null) {
+                getView().showMessage(PINCODE_REQUIRED);
+            }
+            return;
+        }
 
         Map<String, Object> jsonParams = new HashMap<String, Object>();
-        jsonParams.put("pincode", pinCode);
+        jsonParams.put("pincode", trimmedPinCode);
         // The timestamp is read once and used twice: the millisecond value goes into the token,
         // and the same value divided by 1000 is sent with it, so 1,234,567 ms becomes 1234 seconds
         // because integer division drops the remainder.
@@ -77,24 +96,32 @@
             @Override
             public void onResponse(Call<DeliveryModel> call, Response<DeliveryModel> response) {
 
-                // Only HTTP 200 reaches the view; other status codes and network failures leave
-                // the screen unchanged, and an exception thrown inside the try, such as from a
-                // null body, is caught and printed.
-                if (response.code() == 200) {
+                if (getView() == null) {
+                    return;
+                }
+                // Only an HTTP 200 reply with a body reaches showDelivery; any other status code,
+                // an empty body or an exception thrown while showing the result is reported with
+                // a message instead of leaving the screen unchanged.
+                if (response.code() == 200 && response.body() != null) {
                     try {
 
                         getView().showDelivery(response.body());
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        getView().showMessage(DELIVERY_CHECK_FAILED);
+                    }
+                } else {
+                    getView().showMessage(DELIVERY_CHECK_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<DeliveryModel> call, Throwable t) {
-
+                if (getView() != null) {
+                    getView().showMessage(DELIVERY_CHECK_FAILED);
+                }
             }
         });
 
